The feature carousel goes stale when the item list behind it is refreshed. Pages that already exist keep showing their old item and their old position tag. Tapping a page can then open a different item than the one on screen, and long-pressing it can show another item's up-next sheet. After a data refresh, any page whose item has changed should be rebuilt, and pages that still match should stay as they are.

The adapter keeps the caller's list by reference. Each page is tagged with the Integer position it was built for, and onClick and onLongClick both go from that tag back to an item through `dataTabItems.get(pos)`. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the list changes and notifyDataSetChanged runs, the pager keeps every existing page. Their thumbnails, titles and stamps still show the old items, but their tags are now read against the new list.

Take a list of [A, B, C] with all pages built, which then becomes [B, C] before notifyDataSetChanged. Today the page at index 0 still shows A and carries tag 0. A click resolves `dataTabItems.get(0)`, which is B, so handleClickItem gets B while the user sees A. The page tagged 2 is rejected by the range check because 2 is not below the size of 2, so that visible page becomes dead. With the change, getItemPosition sees that the item at index 0 is no longer the one the page was built from and returns POSITION_NONE. The pager destroys the page and builds it again, showing B with tag 0. The page tagged 2 is out of range and is also dropped. If the list is refreshed with the same objects at the same positions, every page returns POSITION_UNCHANGED, so the pager does not inflate anything again and Glide does not reload.

To make that decision, each page has to remember which item it was built from. The plain tag cannot change: it must stay the Integer position, because both click handlers and the preview label depend on it. So I store the item under a separate key with the keyed setTag, using the existing `R.id.parent_feature_thumb` id as the key. The plain tag stays exactly as it is now.

One option would be to always return POSITION_NONE. It is simpler, but it rebuilds and reloads every page on each notify, even when nothing changed. Another option would be to return the item's new index so the pager can move the page. That would leave the Integer tag pointing at the old position unless it were rewritten as well. Returning POSITION_NONE for any page that no longer matches, and letting instantiateItem rebuild it, keeps one place responsible for tags and content. The match uses reference identity rather than equals, because the question is whether this is the same object the page rendered. As a result, a list refreshed with new but equal objects still rebuilds its pages. That costs a reload but never shows stale data.

Edge cases: an object that is not a View, a page without the item key, a non-Integer tag, or a position outside the list all fall through to POSITION_NONE. A null list also returns POSITION_NONE. The preview label's own tag is not involved, because it gets a fresh tag whenever its page is rebuilt. The caller probably refreshes the shared list in place and then notifies, which is the path this fixes. A test should build pages for [A, B, C], notify with [B, C], and check that clicking index 0 passes B and that the old third page is removed. A second test should notify with the list unchanged and check that no page is instantiated again.

@@ -109,6 +109,9 @@
         // The tag must be the Integer position; both click handlers ignore any other tag or any
         // value outside the list.
         layout.setTag(position);
+        // The item shown is kept under a separate key, so getItemPosition can tell whether this
+        // page still matches the list after the list changes.
+        layout.setTag(R.id.parent_feature_thumb, tabItem);
         layout.setOnClickListener(this);
         layout.setOnLongClickListener(this);
         return layout;
@@ -131,6 +134,27 @@
         // Works because instantiateItem returns the page view itself as the key, so identity is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while the list still holds the same item at the position it was built
+     * for. Any other page is reported as gone, so the pager destroys it and builds it again with
+     * a fresh position tag and fresh content.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && dataTabItems != null) {
+            View page = (View) object;
+            Object tag = page.getTag();
+            Object shownItem = page.getTag(R.id.parent_feature_thumb);
+            if (tag instanceof Integer && shownItem != null) {
+                int pos = (Integer) tag;
+                if (pos >= 0 && pos < dataTabItems.size() && dataTabItems.get(pos) == shownItem) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
